On the star home page, each of the five share targets (Weibo, QQ, QZone, WeChat and Moments) decides for itself which name to put in the shared content, repeating the same check for a blank star name and the same fallback to the app name. A change to that rule has to be made five times, and a missed copy would make one target share a different name from the others. The rule should exist once and serve all five. What each target sends today, including the space and link in the Weibo text, must stay exactly the same.

The five share methods all answer the same question before they fill their parameters: which name should the shared content carry? Each one tests `StringUtils.isBlank(starName)`, uses `getString(R.string.app_name)` when the test is true and `starName` when it is false. The answer never depends on the target, yet it is written out five times as a full if/else.

Four of the copies double the repetition inside themselves. For QQ, QZone, WeChat and Moments, both branches call `setTitle` and `setText` with the same value, so a single choice between two strings takes four setter calls. The Weibo copy looks different, but only because it joins the name, a space and `shareUrl` into one text. Underneath, it makes the same choice.

The cost is in maintenance rather than in present behaviour. I find no target that shares a wrong name today. But if someone wants another fallback, or wants to trim the name first, they have to find five blocks that use three different variable names for the parameters. Miss one and a single target quietly drifts away from the rest, which is easy to overlook because each share goes to a different app.

I want one private method, `getShareTitle()`, that returns the app name when `starName` is blank and `starName` otherwise. It uses the same blank test and the same string resource as the present branches. It takes no argument, since `starName` is already what every share method reads directly, and passing it in would only add noise to five calls. I place it straight after the last share method, ahead of the share result callbacks, so it stays with the code it serves.

A tempting larger step is a helper that receives the parameter object and sets both title and text. I decide against it. Weibo sets only a text and would not fit, and QZone builds a `QZone.ShareParams` where the others build a plain `ShareParams`. The first is probably a subtype of the second, but a helper that returns a string does not need that to be true. I also leave the platform lookup, link fields and share type in each method, because the targets differ there: QZone puts the link in `setTitleUrl`, WeChat and Moments use `setUrl`, and QQ sets both.

Take `starName` as "Star A" and call the link U. Under the present lines Weibo takes the else branch and its text is "Star A U"; QQ, QZone, WeChat and Moments each get "Star A" as title and as text. Under the new lines `getShareTitle()` returns "Star A", Weibo joins it with " " and `shareUrl` to give "Star A U" again, and the other four pass the returned value to both setters. The results match for every target.

Now take an empty `starName`. The present Weibo branch builds the app name, a space and U, and the other four set the app name as both title and text. With the new method the blank test is true, `getString(R.string.app_name)` comes back, and the same strings reach the same setters. A null name should go the same way, assuming `isBlank` treats null as blank as its name suggests; either way it is the same call on the same value as before, so the outcome cannot differ.

In the four methods that need the name twice I keep it in a local `shareTitle`, so title and text visibly come from one value and the check runs once per share. Weibo needs it only once, so the call goes straight into the text expression. The title is still set before the text, and both still come before the link fields that follow. The comment above the Weibo text, which says it is the star name or the app name when blank, then a space and the link, remains accurate, as does the QQ comment about the name being both title and text.

Nothing outside the class has to move. The news and classification screens open this activity through an intent naming the class, and neither that name nor anything an intent carries is touched. The new method is private and needs no import, because the blank test, the string lookup and the resource are already used in the blocks it replaces.

A test should pin the rule with three names: an ordinary one, an empty one and one made only of spaces. For each it should compare the title and text given to QQ, QZone, WeChat and Moments, and check the whole Weibo text including the single space before the link. The `ShareSDK` calls are static, so capturing the parameters probably takes some mocking support; failing that, sharing by hand to each of the five targets with and without a star name covers both outcomes.

@@ -710,13 +710,7 @@
 		ShareParams sp = new ShareParams();
 		// Weibo gets one text: the star name, or the app name when blank, then a space and
 		// shareUrl, plus the local icon image.
-		if(StringUtils.isBlank(starName)){
-			sp.setText(getString(R.string.app_name) + " "
-					+ shareUrl);
-		}else{
-			sp.setText(starName + " "
-					+ shareUrl);
-		}
+		sp.setText(getShareTitle() + " " + shareUrl);
 		sp.setImagePath(StarGlobal.LocalIconPath);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);// 新浪微博
 		// 设置分享事件回调
@@ -729,13 +723,9 @@
 		// 分享QQ
 		ShareSDK.initSDK(this);
 		ShareParams qq = new ShareParams();
-		if(StringUtils.isBlank(starName)){
-			qq.setTitle(getString(R.string.app_name));
-			qq.setText(getString(R.string.app_name));
-		}else{
-			qq.setTitle(starName);
-			qq.setText(starName);
-		}
+		String shareTitle = getShareTitle();
+		qq.setTitle(shareTitle);
+		qq.setText(shareTitle);
 		// QQ carries the link in both titleUrl and url, with the name as both title and text.
 		qq.setTitleUrl(shareUrl); // 标题的超链接
 		qq.setUrl(shareUrl);
@@ -751,13 +741,9 @@
 		//分享QQ空间
 		ShareSDK.initSDK(this);
 		QZone.ShareParams sp = new QZone.ShareParams();
-		if(StringUtils.isBlank(starName)){
-			sp.setTitle(getString(R.string.app_name));
-			sp.setText(getString(R.string.app_name));
-		}else{
-			sp.setTitle(starName);
-			sp.setText(starName);
-		}
+		String shareTitle = getShareTitle();
+		sp.setTitle(shareTitle);
+		sp.setText(shareTitle);
 		sp.setTitleUrl(shareUrl); // 标题的超链接
 		sp.setImagePath(StarGlobal.LocalIconPath);
 		// QZone sets only titleUrl for the link and shares as a webpage.
@@ -773,13 +759,9 @@
 		ShareSDK.initSDK(this);
 		//分享微信朋友
 		ShareParams wechat = new ShareParams();
-		if(StringUtils.isBlank(starName)){
-			wechat.setTitle(getString(R.string.app_name));
-			wechat.setText(getString(R.string.app_name));
-		}else{
-			wechat.setTitle(starName);
-			wechat.setText(starName);
-		}
+		String shareTitle = getShareTitle();
+		wechat.setTitle(shareTitle);
+		wechat.setText(shareTitle);
 		wechat.setUrl(shareUrl);
 		wechat.setImagePath(StarGlobal.LocalIconPath);
 		// WeChat and Moments use url with SHARE_WEBPAGE, so the share is a link with the local
@@ -796,13 +778,9 @@
 		//分享微信朋友圈
 		ShareSDK.initSDK(this);
 		ShareParams sp = new ShareParams();
-		if(StringUtils.isBlank(starName)){
-			sp.setTitle(getString(R.string.app_name));
-			sp.setText(getString(R.string.app_name));
-		}else{
-			sp.setTitle(starName);
-			sp.setText(starName);
-		}
+		String shareTitle = getShareTitle();
+		sp.setTitle(shareTitle);
+		sp.setText(shareTitle);
 		sp.setUrl(shareUrl);
 		sp.setImagePath(StarGlobal.LocalIconPath);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -811,6 +789,16 @@
 		weixin.setPlatformActionListener(this);
 		// 执行图文分享
 		weixin.share(sp);
+	}
+
+	/**
+	 * Name used by every share target: the star name, or the app name when it is blank.
+	 */
+	private String getShareTitle() {
+		if(StringUtils.isBlank(starName)){
+			return getString(R.string.app_name);
+		}
+		return starName;
 	}
 
 	/**
